The UDP socket tests only ever talk to the server from one client socket. The failed-send test is named as if it proves that other peers are still served, yet its second connection comes from the same client socket as the first. It also never checks that the connection whose send failed keeps working. Nothing checks that two separate clients each get their own answers. I want cases that use a really separate client socket, keep using the first connection after its failed send, and alternate requests between two clients. A send failure or mixed-up peer routing should then show up in a test.

Today the file has two tests. `requestsGetResponses` starts a server with `echo("udp:")` and opens one client. It connects once and sends two requests over that single connection. `aFailedSendToOnePeerLeavesTheOthersServed` installs a processer table in which a "big" body makes the server call `conn.sendBuffer` with a 70000-byte buffer. The comment there says that is over the 65507 bytes a datagram can hold. The test waits for the failure callback and then connects again from the same `client` and checks that "other" comes back as "udp:other".

The gap is in what "the others" means. Both connections in the second test come from one `TiUdpSocket client`. A UDP socket probably binds a single local address and port, so the server very likely sees both connections as coming from the same remote endpoint. The test therefore does not show that a different peer is unaffected. It shows only that the same socket can open another connection. The test also drops the connection whose send failed right after the failure. If the failed send wrongly marked that connection as dead, no assertion would catch it. Finally, neither test has two client sockets talking to one server. A server that routed answers by the wrong peer would still pass every assertion, because only one peer ever exists.

I want three things. First, after the failure, the first connection itself should still answer a normal request. Second, a separate client socket, which is a really different peer, should connect and be served. Third, a new test should have two separate client sockets send requests to the same echo server in turn. Each must get back exactly its own body with the prefix.

I considered adding an assertion on the success callback of the oversized send, since it is passed as `null` today. But the only thing I know about `sendBuffer` is how it is called in this one line, with `null` second and a no-argument method reference third. I would be guessing at the callback type of the second parameter. The failure latch already pins down the failure path, so I leave that call as it stands.

In the failed-send test I keep the connection from `first.take()` in a local `firstConn` and assert it is not null before use. Today a null there would surface as a bare NullPointerException; with the check it is a clear assertion failure, as in the first test. After `failed.await` succeeds, a request with body "again" on `firstConn` must come back as "udp:again". The processer table answers every body other than "big" with "udp:" plus the body, so that value follows directly from the lambda already in the test. The "big" transaction on that connection never gets a response. The new request uses a new transaction, though, so the one left hanging does not block it.

The existing second connection from `client` stays as it is, with its comments and its "udp:other" check, so no check is loosened. After it, I create an `otherClient` next to `client` with the same constructor arguments (2, 64 * 1024, 60). It connects to the same port, and a request "third" on that connection must give "udp:third". The `finally` block disposes `otherClient` before `client` and `server`, so the extra socket does not leak when an assertion fails. I create `otherClient` before the `try`, the same way `client` is created, so it is always set when `finally` runs.

The new test, placed between the two existing ones, follows the first test's setup: `TiTestSupport.initialize()`, `freeUdpPort()`, a server listening with `echo("udp:")`, and the same 30000 ms timeout. It builds two client sockets and takes one connection from each, asserting both are non-null. Then it alternates requests between them: "a1" on the first, "b1" on the second, "a2" on the first, "b2" on the second. The answers must be "udp:a1", "udp:b1", "udp:a2" and "udp:b2" in that order.

The alternation is the point. With a server that keyed its connection state by peer correctly, each `take()` gets its own body back. A server that mixed up peers would likely send "udp:b1" to the first client or leave a take to time out. Either way, the comment in the first test only describes the Connect's `take`, so a wrong answer fails the assertion and a missing one fails it or the 30000 ms timeout. I keep the requests sequential. The helper `send` returns something with a `take()` method, but I do not want to name its type in a local variable. Sequential alternation already forces the server to hold two peers at once.

As an example, in the new test, "b1" on the second connection must come back as "udp:b1". The present file has no case where a second client socket's request could even be confused with the first one's. In the failed-send test the present lines end after "udp:other". With the new lines, "again" on `firstConn` must also give "udp:again", and "third" from `otherClient` must give "udp:third". If the failed send had torn down the first peer's connection, the "again" check would fail, and today nothing would notice.

Edge cases are few. Both client sockets pick their own local ports, because `connect` is called on them without a bind, and they share only the server port from `freeUdpPort`. That port is free when `freeUdpPort` checks it and the socket is closed before the server binds, as in the existing tests. Dispose order in `finally` is clients first, then server, the same order the existing tests use.

The class comment at the top describes only the two tests and says the second connection is what shows the server still answers. I rewrite it to cover the new case with two separate clients. It also has to say that the failed-send test now checks the same connection after the failure and a separate client socket as well. Without that change the comment would undersell the file. No names other files rely on change. The helpers from `TiTestSupport` are used exactly as they are already called in this file, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks TiUdpSocket at both ends: one instance listens with a method table, a client's connect
  * yields a TiConnection through the Connect callback, and transactions over it get their
- * responses. The second test has one client connection trigger a datagram send that is too big,
- * and checks that the failure is reported through the send's failure callback and that the server
- * still answers a second connection.
+ * responses. Another test has two separate client sockets, two different peers, take turns
+ * sending requests, and checks that each gets back exactly its own answers. The last test has one
+ * client connection trigger a datagram send that is too big, and checks that the failure is
+ * reported through the send's failure callback, that the same connection is still answered
+ * afterwards, and that the server still answers a second connection from that client as well as
+ * a connection from a separate client socket.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -64,6 +67,36 @@
 	}
 
 	@Test(timeout = 30000)
+	public void separateClientsAreAnsweredIndependently() throws Exception {
+		TiTestSupport.initialize();
+		int port = freeUdpPort();
+		TiUdpSocket server = new TiUdpSocket(2, 64 * 1024, 60);
+		server.listen("127.0.0.1", port, echo("udp:"));
+		TiUdpSocket firstClient = new TiUdpSocket(2, 64 * 1024, 60);
+		TiUdpSocket secondClient = new TiUdpSocket(2, 64 * 1024, 60);
+		try {
+			Connect firstConnect = new Connect();
+			firstClient.connect("127.0.0.1", port, firstConnect);
+			TiConnection first = firstConnect.take();
+			assertNotNull(first);
+			Connect secondConnect = new Connect();
+			secondClient.connect("127.0.0.1", port, secondConnect);
+			TiConnection second = secondConnect.take();
+			assertNotNull(second);
+			// Requests alternate between the two peers; each answer must come back on the connection
+			// that asked, carrying its own body.
+			assertEquals("udp:a1", send(first.createTransaction(message("a1"))).take());
+			assertEquals("udp:b1", send(second.createTransaction(message("b1"))).take());
+			assertEquals("udp:a2", send(first.createTransaction(message("a2"))).take());
+			assertEquals("udp:b2", send(second.createTransaction(message("b2"))).take());
+		} finally {
+			secondClient.dispose();
+			firstClient.dispose();
+			server.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void aFailedSendToOnePeerLeavesTheOthersServed() throws Exception {
 		TiTestSupport.initialize();
 		int port = freeUdpPort();
@@ -81,21 +114,35 @@
 		TiUdpSocket server = new TiUdpSocket(2, 64 * 1024, 60);
 		server.listen("127.0.0.1", port, new TiProcessMethod(processers));
 		TiUdpSocket client = new TiUdpSocket(2, 64 * 1024, 60);
+		// A separate client socket, so the server sees a really different peer.
+		TiUdpSocket otherClient = new TiUdpSocket(2, 64 * 1024, 60);
 		try {
 			Connect first = new Connect();
 			client.connect("127.0.0.1", port, first);
 			// sendRequest without an event, since this request gets no response; only the failure
 			// callback on the server side matters.
-			first.take().createTransaction(message("big")).sendRequest();
+			TiConnection firstConn = first.take();
+			assertNotNull(firstConn);
+			firstConn.createTransaction(message("big")).sendRequest();
 			// The failure callback of the 70000-byte send must arrive.
 			assertTrue(failed.await(WAIT_SECONDS, TimeUnit.SECONDS));
+			// The peer whose send failed is still served on the same connection.
+			assertEquals("udp:again", send(firstConn.createTransaction(message("again"))).take());
 
 			Connect second = new Connect();
 			// A second connection from the same client to the same server port.
 			client.connect("127.0.0.1", port, second);
 			// The server still answers after the failed send.
 			assertEquals("udp:other", send(second.take().createTransaction(message("other"))).take());
+
+			// A connection from the separate client socket is served as well.
+			Connect third = new Connect();
+			otherClient.connect("127.0.0.1", port, third);
+			TiConnection thirdConn = third.take();
+			assertNotNull(thirdConn);
+			assertEquals("udp:third", send(thirdConn.createTransaction(message("third"))).take());
 		} finally {
+			otherClient.dispose();
 			client.dispose();
 			server.dispose();
 		}
